The interaction list does not survive a change of account. After a logout only the loaded rows disappear: the page stays blank, paging carries on from where the previous account stopped, and a later login loads nothing. A page or delete still on its way for the old account can even land in the cleared list. After a logout the screen should show its empty state and ignore those late results. Once a user signs in again, it should show loading and fetch that account's list from the first page, with load-more working as on first opening. Profile updates without a logout must not reload it.

The logout handler does one thing today: if the adapter exists, it calls `clearItems()`. Everything else that describes the list belongs to the account that has just left. `pageIndex` keeps its value, `hasMore` keeps its value, the footer stays on or off as it was, and the state view is not touched.

The second half of the problem is the login. The `UserInfo` event is handed to `UserInfoConsumer`, which is passed without any reference to this fragment, so it probably cannot restart this particular list. The only unprompted request is the one at the end of `loadData`.

Take an account that has loaded two pages of 50, so `pageIndex` is 3. It logs out and another user signs in. Under the present lines the rows vanish and no request goes out. If `hasMore` is still true and the user pulls the footer, the request asks for page 3 with the new token. For an account with 30 items that page is probably empty, which switches the footer off and leaves nothing on screen. If the first account had already reached its end, the footer is off and even that pull is impossible.

With the new lines, the logout sets `pageIndex` to 1, `hasMore` to false and `selectedPosition` to -1, clears the rows, turns the footer off and shows the empty state. The next `UserInfo` event shows the loading state, turns the footer on and requests page 1. The 30 items arrive while `pageIndex` is 1, so the content state is chosen and `pageIndex` moves on to 2.

That last step needs a change in the page handling too. At present the choice between empty and content sits inside the branch that creates the adapter, so it happens once in the life of the fragment. After a logout the adapter already exists, the new account's first page goes down the append branch, and the state view would stay on loading. I make the choice depend on `pageIndex == 1` instead. For the very first page this gives the same answer, because the adapter is created in the same pass that first advances `pageIndex`.

I considered throwing the adapter away and building a new one for each account. It is a `lateinit` property guarded by `isInitialized`, so it cannot simply be unset, and it carries the action listener. Reusing it is simpler: `clearItems()` empties it and `addData` fills it, and both are already called here.

The harder question is a request still running when the account changes. A page result carries nothing I can use here to tell whose it is. If I fired the new request at once, two results would be on their way and I would have to guess which came first. Counting results to skip is fragile as well, because an observable holder that keeps only its latest value may deliver one result where two were expected, and the good one would then be dropped.

So I keep to one page request at a time. `requestInFlight` is set when a request goes out and cleared when a success or an error arrives. If a login comes while it is set, `reloadPending` is set and the fetch waits. The old result then arrives, is discarded, and triggers the request for the new account. If no login has come yet, `signedOut` makes the observer drop the result. The footer animation is still ended before any of these checks, so it cannot hang on a discarded result.

This rule reaches `onLoadmore`, which now requires both `hasMore` and no running request. Today a second pull during a running request would ask for the same page twice, since `pageIndex` only moves on a response. With the guard the second pull sends nothing, and the result already on its way ends the animation. The cost is that a new account may wait for an old request to finish, with the loading state shown meanwhile. I accept that for certainty about which result is which.

Deletes have a similar trap. The delete observer applies `updateItem(selectedPosition)` to whatever the adapter holds. If a user acts on row 7 and logs out before the answer comes, the present lines call `updateItem(7)` on an empty list, which may well fail, or would mark a stranger's row if the list were filled again. With `selectedPosition` back at -1 the row update is skipped. The `MessageReadEvent` is still posted on success, because the delete did happen on the server.

Not every `UserInfo` event is necessarily a login; a profile change probably posts one too. Reloading on each would throw the user back to the top of the list for no reason, so the reload only runs if a logout came first. I add a separate subscription and leave the one with `UserInfoConsumer` exactly as it is, and the new disposable is released in `onDestroy` beside the others.

The subscriptions live until `onDestroy`, so an event can reach the fragment when it has no view. `requireView()` would throw there. The two small helpers that set the state view and the footer therefore go through the nullable `view` and do nothing when it is absent, while the paging fields are still reset. Events are probably posted on the main thread, as the present handler already changes the adapter directly.

One thing still has to be checked elsewhere: the stored token should be written before the `UserInfo` event is posted, and a logout should not itself be followed by such an event. `mUserToken` is read when the request is sent, so a token stored later would miss the reload. The message pager builds this fragment through `create()` without arguments and an existing test finds it by its type; neither depends on anything I touch. The first fetch, load-more and retry now share one function that writes the same `pageIndex` and `pageSize` keys under `major`, so the request body keeps its shape.

A test should pin down five cases. Logout after two pages shows the empty state, and the following login requests page 1 with the new token. A page result that arrives between logout and login changes nothing. A result that arrives after the login but belongs to the earlier request is discarded and followed by exactly one new request. A `UserInfo` event without a logout sends no request. A delete result after a logout leaves the rows alone but still posts its event.

@@ -5,6 +5,8 @@
  * subscribes to the RxBus events and requests the first page. Each successful page advances
  * pageIndex and recomputes hasMore against the reported total. Deleting an item goes through the
  * same view model, with the row position kept in selectedPosition until the result arrives.
+ * A logout empties the list and puts paging back to the first page; the next login loads the list
+ * of the new account, and results still under way for the old one are dropped.
  */
 package com.pridador.video.ui.message.fragment
 
@@ -41,6 +43,21 @@
     private lateinit var adapter : InteractAdapter
     private lateinit var userInfoDisposable: Disposable
     private lateinit var logoutDisposable: Disposable
+    private lateinit var loginDisposable: Disposable
+    /**
+     * True from sending a page request until its success or failure arrives. Load-more and the
+     * reload after a login wait for it, so a result always belongs to the last request.
+     */
+    private var requestInFlight = false
+    /**
+     * True between a logout and the next login; page results arriving meanwhile are dropped.
+     */
+    private var signedOut = false
+    /**
+     * Set when a login finds a request of the previous account still running; the first page is
+     * then requested as soon as that result has arrived.
+     */
+    private var reloadPending = false
     /**
      * Set from each page result; onLoadmore requests nothing while it is false.
      */
@@ -54,13 +71,13 @@
     private var mUserToken: String by userPreference
     /**
      * Page number of the next request; starts at 1 and only advances after a successful response
-     * that carries data.
+     * that carries data. A logout puts it back to 1.
      */
     private var pageIndex = 1
     private var pageSize = 50
     /**
      * Row of the last item whose action was triggered, read when the delete result arrives; -1
-     * until the first action.
+     * until the first action and again after a logout.
      */
     private var selectedPosition = -1
 
@@ -71,10 +88,20 @@
             override fun onChanged(result: ApiResult<HttpBaseModel<InteractData>>) {
                 // Ends the footer loading animation for every result, success or failure.
                 requireView().findViewById<SpringView>(R.id.sv_interact_refresh).onFinishFreshAndLoad()
+                if (result !is ApiResult.Success && result !is ApiResult.Error) return
+                requestInFlight = false
+                // A new account signed in while this request was running, so the result belongs to
+                // the previous one and only clears the way for the new first page.
+                if (reloadPending) {
+                    reloadPending = false
+                    requestInteractPage()
+                    return
+                }
+                if (signedOut) return
                 if (result is ApiResult.Success) {
                     result.data.data?.let {
-                        // The first non-null page creates the adapter and chooses between the
-                        // empty and content states; later pages are appended.
+                        // The first non-null page creates the adapter, which is kept when the
+                        // account changes; all other pages are appended to it.
                         if (!::adapter.isInitialized) {
                             adapter = InteractAdapter(requireContext(), it.list)
                             adapter.setOnActionListener(object : InteractAdapter.OnActionListener {
@@ -91,20 +118,22 @@
                                 }
                             })
                             requireView().findViewById<RecyclerView>(R.id.rv_interact).setAdapter(adapter)
+                        } else {
+                            adapter.addData(it.list)
+                        }
+                        // pageIndex is 1 for the first page of every account, so the state is
+                        // chosen again after a login even though the adapter already exists.
+                        if (pageIndex == 1) {
                             if (it.list.isEmpty()) {
-                                requireView().findViewById<MultiStateView>(R.id.multi_state_view_interact).viewState = MultiStateView.ViewState.EMPTY
+                                showInteractState(MultiStateView.ViewState.EMPTY)
                             } else {
-                                requireView().findViewById<MultiStateView>(R.id.multi_state_view_interact).viewState = MultiStateView.ViewState.CONTENT
+                                showInteractState(MultiStateView.ViewState.CONTENT)
                             }
-                        } else {
+                        } else if (it.list.isEmpty()) {
                             // An empty later page turns the load-more footer off; hasMore is still
                             // recomputed from the total below.
-                            if (it.list.isEmpty()) {
-                                hasMore = false
-                                requireView().findViewById<SpringView>(R.id.sv_interact_refresh).getFooter(LoadMoreFooter::class.java)
-                                    .enabled = false
-                            }
-                            adapter.addData(it.list)
+                            hasMore = false
+                            setLoadMoreEnabled(false)
                         }
                         pageIndex++
                         val size = if (::adapter.isInitialized) adapter.getItems()?.size ?: 0 else 0
@@ -133,7 +162,9 @@
         viewModel.deleteResult().observe(viewLifecycleOwner, object : Observer<ApiResult<HttpBaseModel<Any>>> {
             override fun onChanged(result: ApiResult<HttpBaseModel<Any>>) {
                 if (result is ApiResult.Success) {
-                    if (::adapter.isInitialized) {
+                    // The position is -1 when a logout came before the result; the row it was
+                    // meant for is gone then.
+                    if (::adapter.isInitialized && selectedPosition >= 0) {
                         // Uses the position stored when the action was triggered, so the result
                         // applies to the most recently acted-on row.
                         adapter.updateItem(selectedPosition)
@@ -165,23 +196,17 @@
     }
 
     /**
-     * Seeds majorParams with the current pageIndex and pageSize before the first request; the
-     * retry button later resends that same map.
+     * Installs the load-more and retry listeners, subscribes to the logout and login events and
+     * requests the first page.
      */
     override fun loadData() {
         initialized = true
         requireView().findViewById<SpringView>(R.id.sv_interact_refresh).setListener(object : SpringView.OnFreshListener {
             // Loads the next page while more items are available
             override fun onLoadmore() {
-                if (hasMore) {
-                    // Writes the requested page into the shared map, which the retry button also
-                    // resends.
-                    majorParams["pageIndex"] = pageIndex
-                    majorParams["pageSize"] = pageSize
-                    val body = PostJsonBodyBuilder()
-                        .add("major", majorParams)
-                        .build()
-                    viewModel.fetchInteract(mUserToken, body)
+                // A request that is still running ends the footer animation with its own result.
+                if (hasMore && !requestInFlight) {
+                    requestInteractPage()
                 }
             }
 
@@ -192,30 +217,26 @@
         // view or button is absent.
         requireView().findViewById<MultiStateView>(R.id.multi_state_view_interact).getView(MultiStateView.ViewState.ERROR)?.findViewById<RoundBackGround>(R.id.retry)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                requireView().findViewById<MultiStateView>(R.id.multi_state_view_interact).viewState = MultiStateView.ViewState.LOADING
-                // Resends majorParams as last written, and pageIndex does not advance on failure,
-                // so a retry repeats the page that failed.
-                viewModel.fetchInteract(mUserToken, PostJsonBodyBuilder().add("major", majorParams).build())
+                showInteractState(MultiStateView.ViewState.LOADING)
+                // pageIndex does not advance on failure, so a retry repeats the page that failed.
+                requestInteractPage()
             }
         })
         logoutDisposable = RxBus.getInstance().toObservable(LogoutUser::class.java)
             .subscribe(object : Consumer<LogoutUser> {
                 override fun accept(t: LogoutUser) {
-                    // On logout the loaded rows are dropped; the adapter exists only after the
-                    // first page has arrived.
-                    if (::adapter.isInitialized) {
-                        adapter.clearItems()
-                    }
+                    resetAfterLogout()
                 }
             })
         userInfoDisposable = RxBus.getInstance().toObservable(UserInfo::class.java)
             .subscribe(UserInfoConsumer)
-        majorParams["pageIndex"] = pageIndex
-        majorParams["pageSize"] = pageSize
-
-        viewModel.fetchInteract(mUserToken, PostJsonBodyBuilder()
-            .add("major", majorParams)
-            .build())
+        loginDisposable = RxBus.getInstance().toObservable(UserInfo::class.java)
+            .subscribe(object : Consumer<UserInfo> {
+                override fun accept(t: UserInfo) {
+                    reloadAfterLogin()
+                }
+            })
+        requestInteractPage()
     }
 
     companion object {
@@ -225,7 +246,67 @@
     }
 
     /**
-     * Paging body shared by the first fetch, load-more and retry; created on first use.
+     * Requests the page pageIndex stands at, with the token stored at this moment.
+     */
+    private fun requestInteractPage() {
+        requestInFlight = true
+        majorParams["pageIndex"] = pageIndex
+        majorParams["pageSize"] = pageSize
+        viewModel.fetchInteract(mUserToken, PostJsonBodyBuilder()
+            .add("major", majorParams)
+            .build())
+    }
+
+    /**
+     * Drops everything that belongs to the account that has just left and shows the empty state.
+     */
+    private fun resetAfterLogout() {
+        signedOut = true
+        reloadPending = false
+        pageIndex = 1
+        hasMore = false
+        selectedPosition = -1
+        // The adapter exists only after the first page has arrived.
+        if (::adapter.isInitialized) {
+            adapter.clearItems()
+        }
+        setLoadMoreEnabled(false)
+        showInteractState(MultiStateView.ViewState.EMPTY)
+    }
+
+    /**
+     * Loads the first page for the account that has signed in. A UserInfo event without a
+     * preceding logout leaves the list as it is.
+     */
+    private fun reloadAfterLogin() {
+        if (!signedOut) return
+        signedOut = false
+        setLoadMoreEnabled(true)
+        showInteractState(MultiStateView.ViewState.LOADING)
+        if (requestInFlight) {
+            reloadPending = true
+        } else {
+            requestInteractPage()
+        }
+    }
+
+    /**
+     * Does nothing without a view, since bus events can arrive after onDestroyView.
+     */
+    private fun showInteractState(state: MultiStateView.ViewState) {
+        view?.findViewById<MultiStateView>(R.id.multi_state_view_interact)?.viewState = state
+    }
+
+    /**
+     * Switches the load-more footer; like showInteractState it does nothing without a view.
+     */
+    private fun setLoadMoreEnabled(enabled: Boolean) {
+        view?.findViewById<SpringView>(R.id.sv_interact_refresh)?.getFooter(LoadMoreFooter::class.java)
+            ?.enabled = enabled
+    }
+
+    /**
+     * Paging body shared by all page requests; created on first use.
      */
     private val majorParams: HashMap<String,Any> by lazy {
         HashMap<String,Any>()
@@ -251,6 +332,7 @@
         super.onDestroy()
         if (::userInfoDisposable.isInitialized) RxBus.getInstance().unregister(userInfoDisposable)
         if (::logoutDisposable.isInitialized) RxBus.getInstance().unregister(logoutDisposable)
+        if (::loginDisposable.isInitialized) RxBus.getInstance().unregister(loginDisposable)
     }
 
     /**
